ReaderRecordPagesPresenter keeps the number of turned pages in memory and reports it only on a chapter change or an activity pause. In a long chapter the whole count is lost if the process dies before either happens. Let the code that creates the presenter ask for a report every so many counted pages, in addition to the existing two triggers. A periodic report must not discard pages when the book details or the current chapter are not available yet. A negative interval should be rejected. Creating the presenter without arguments must behave exactly as it does today.

The presenter counts non-ad page turns in readPages, and recordReadPages does nothing except increment that field. The count leaves memory only when a chapter change or an activity pause reports it and resets it. Until then the number exists nowhere else. If the process crashes or is killed without a pause, everything since the last report is gone. The longer the chapter, the larger that loss can be.

The natural remedy is a third trigger that depends on the count itself. I add a constructor parameter, checkpointPages, and let recordReadPages flush once the count reaches it. The existing flush, stopRecordingPages, already reports and then resets, so a checkpoint can call it directly. The event keeps its present shape, because nothing in the way it is built has to change.

I considered two other ways. A timer would also bound the loss, but it would need its own lifecycle handling, and it would fire while the reader sits on one page with nothing new to report. Saving the count to storage would survive a crash, but it would introduce a stored format and a recovery step at the next start. A page interval needs neither, and it fits a class whose whole job is counting pages.

The option has to be off by default. ReaderActivity creates the presenter with ReaderRecordPagesPresenter(), and that call must compile and report as it does now. The default is therefore NO_CHECKPOINT, which is zero, and isCheckpointDue returns false at once for that value. Zero is a clear way to say "no interval", whereas a negative number can only be a mistake. An init block rejects it with require, so the error appears where the presenter is created and not as a silently disabled option.

Missing book details need care. Inside the readPages > 0 branch, the report returns early when bookDetailLiveData has no value or the value has no book. The header comment says that the flush then resets the count, so a checkpoint fired at that moment would throw away the pages it is meant to protect. For that reason isCheckpointDue also requires a non-null book. The comparison is readPages < checkpointPages and not an equality test, so a checkpoint that has to wait is tried again on every following counted page.

The current chapter needs the same treatment. The report computes chapterIndex as the chapter's index plus one, or 0 when curChapter() is null, and afterwards stores it in preChapterIndex. A checkpoint without a chapter would log chapter 0 and also overwrite the marker for the next event. Waiting costs nothing here, because the pages stay in the count. I leave the pause and chapter-change paths alone in both situations, since changing what they do is a separate question.

Take an interval of 20, loaded book details, and a reader in the chapter with index 4, so chapterIndex is 5, and suppose preChapterIndex is already 5. The reader turns 45 counted pages and then moves to index 5. Under the present lines there is one report of 45 pages, from chapter 5 to chapter 6. Under the new lines there are reports of 20 and 20 pages, both from 5 to 5, and then one of 5 pages from 5 to 6. If the process dies right after the 45th page, the present code has reported none of them, while the new code has reported 40 and loses 5.

As a second example, keep the interval of 20 but let the book details arrive only after page 22. The counts 20, 21 and 22 pass the threshold but not the book check, so readPages keeps growing. The 23rd counted page then triggers one report of 23 pages, provided the current chapter is known. A checkpoint report can therefore be larger than the interval, and the parameter's documentation should say so.

One consequence deserves a comment. If a checkpoint empties the count and the chapter changes before another page is counted, the chapter change finds readPages at 0 and logs no event. The code already behaves that way whenever no page was turned, and preChapterIndex is still updated, so the next event starts from the right chapter. Whoever enables the interval must add up the page counts and must not treat each event as exactly one chapter change. This is another reason to keep the option off unless it is requested.

Two existing comments also need attention. The one in onBind says that only PAUSE flushes the pending count, which is too broad once a checkpoint can flush as well, so I narrow it to lifecycle events. The one on the early return should say that checkpoints do not reach it. The file header gets a short paragraph on the new trigger and on the meaning of each partial count.

Tests should pin down that the no-argument presenter never reports on page turns alone, and that an interval of 20 reports at the 20th and 40th counted pages. They should also check that no pages are dropped while the book or the chapter is missing, and that the waiting count is reported in full later. A last case should confirm that a negative interval throws IllegalArgumentException. The order in which page and chapter changes arrive at a chapter boundary still has to be checked, because it probably decides which report receives the boundary page.

@@ -3,6 +3,10 @@
  * changes from readViewModel increment a counter, and a chapter change or an activity pause
  * reports the count and then resets it. preChapterIndex carries the chapter index from one report
  * to the next, so each event holds both the earlier and the current chapter.
+ *
+ * With checkpointPages set, the count is also reported and reset whenever it reaches that many
+ * pages, so a long chapter can yield several events. Each event holds only the pages turned since
+ * the previous report, and the counts have to be added up to get the pages of a chapter.
  */
 package com.kwai.theater.component.novel.read.presenter
 
@@ -19,7 +23,28 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.velbeno.gifshow.log.model.LogEventBuilder
 
-class ReaderRecordPagesPresenter : ReaderWrapperPresenter() {
+/**
+ * @param checkpointPages number of counted pages after which the pending count is reported without
+ * waiting for a chapter change or a pause. A report can hold more pages than this if the book
+ * details or the current chapter were missing when the number was reached. The default, 0, turns
+ * checkpoints off.
+ */
+class ReaderRecordPagesPresenter(
+    private val checkpointPages: Int = NO_CHECKPOINT,
+) : ReaderWrapperPresenter() {
+    companion object {
+        /**
+         * Value of checkpointPages that leaves only chapter changes and pauses as report triggers.
+         */
+        private const val NO_CHECKPOINT = 0
+    }
+
+    init {
+        require(checkpointPages >= NO_CHECKPOINT) {
+            "checkpointPages must not be negative: $checkpointPages"
+        }
+    }
+
     /**
      * Page changes since the last reset; while it is zero no event is logged.
      */
@@ -31,6 +56,24 @@
 
     private fun recordReadPages() {
         readPages++
+        if (isCheckpointDue()) {
+            stopRecordingPages()
+        }
+    }
+
+    /**
+     * Whether the pending count has reached checkpointPages and can be reported right now. While
+     * the book or the chapter is missing the answer is false, so the count keeps growing and the
+     * next counted page tries again.
+     */
+    private fun isCheckpointDue(): Boolean {
+        if (checkpointPages == NO_CHECKPOINT || readPages < checkpointPages) {
+            return false
+        }
+        // Without a book the report would be skipped and the count still reset; without a chapter
+        // it would log chapter 0 and store that as the earlier chapter.
+        return readViewModel.bookDetailLiveData.value?.book != null &&
+            readView.curChapter() != null
     }
 
     private fun reportReadPages() {
@@ -41,7 +84,8 @@
         // current chapter it is 0.
         val chapterIndex = readView.curChapter()?.index?.inc() ?: 0
         if (readPages > 0) {
-            // Returning here also skips the preChapterIndex update below.
+            // Returning here also skips the preChapterIndex update below. A checkpoint waits for
+            // the book, so only a chapter change or a pause can return here.
             val bookDetail = readViewModel.bookDetailLiveData.value ?: return
             val book = bookDetail.book ?: return
             val element = ClientEvent.ElementPackage().apply {
@@ -62,7 +106,8 @@
             )
         }
         // Runs even when readPages is 0, so a pause with no page turns still moves the
-        // earlier-chapter marker forward.
+        // earlier-chapter marker forward. The same holds for a chapter change that directly
+        // follows a checkpoint: it logs no event, but the next event starts from the right chapter.
         preChapterIndex = chapterIndex
     }
 
@@ -82,7 +127,8 @@
         }
         super.onBind()
         transRxActivity {
-            // The subscription ends at DESTROY, and only PAUSE flushes the pending count.
+            // The subscription ends at DESTROY, and PAUSE is the only lifecycle event that flushes
+            // the pending count. Chapter changes and checkpoints flush it independently of this.
             lifecycle().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
                 if (it == ActivityEvent.PAUSE) {
                     stopRecordingPages()
